The quantity dialog only knows one pair of bounds, 0 and 999, and these stop nothing but the plus and minus buttons: a typed 5000 is reported on confirm as it stands. Goods that have a minimum order, a purchase cap or are sold in multiples cannot be handled. Let callers optionally give a minimum, a maximum and a multiple. The buttons should then move only between allowed quantities, and confirming a disallowed one should put it right in the field and keep the dialog open. Unusable limits are logged and ignored. Callers that give no limits must see no difference.

The dialog keeps two forms of the quantity: numText, the text as typed, and num, its parsed value. The only notion of a permitted quantity is in updateButtons, which enables plus while num is below 999 and minus while num is above 0. The same two comparisons are repeated in onCreateView. Both are literals, so a caller has no way to say that an item starts at two pieces or stops at two hundred.

The second gap is that those bounds only concern the buttons. Confirm passes numText to the listener whenever it is not empty. If somebody types 5000, num becomes 5000, plus is disabled and minus is enabled, yet confirm still reports "5000". Whoever receives it probably has to check it again, after the dialog has already closed and the user can no longer fix the number in place.

I want the limits to be one optional setting on the Builder, taking minimum, maximum and multiple together. Three separate setters would allow half-configured states, and the three values have to be checked against each other anyway. The allowed quantities are the minimum, then the minimum plus one step, plus two steps, and so on up to the maximum. Counting from the minimum rather than from zero makes the minimum itself always allowed, which seems the least surprising reading.

The limits belong in the argument Bundle next to the number. The listener is set directly on the fragment, which is fine for a callback but a poor model for plain values: arguments are kept by the framework when it recreates a fragment, whereas a field set by the Builder is not. Reading them in initArguments also means they are known before the starting text is put in the field and the buttons are first enabled.

Callers that set no limits must get what they get now, and that shapes the design more than anything else. It would be tempting to treat 0, 999 and 1 as ordinary limits and apply them everywhere, but then a typed 5000 would suddenly be refused, and minus from 5000 would jump to 999 instead of 4999. So I keep a limited flag that is true only when the Bundle holds limits. Without it the buttons add or subtract one, the enabling bounds stay 0 and 999, and confirm skips the new check.

The maximum a caller gives may not be reachable. With a minimum of 2, a maximum of 15 and a multiple of 5, the allowed quantities are 2, 7 and 12. If plus compared with 15, it would still be enabled at 12 and the next tap would give 17. I therefore lower the maximum once, while reading the arguments, to the last reachable quantity: 15 minus 13 % 5 is 12. After that updateButtons can keep its simple comparisons, and plus can never step past the cap.

The buttons also have to cope with a number between two allowed ones, because the user can type it or the caller can start with it. From 10 in that example, plus goes to 12 and minus goes to 7, rather than to 15 and 5. Below the minimum, plus goes straight to the minimum; above the maximum, minus goes straight to the maximum. Both results then pass through setText and the watcher as they do now, so num and the buttons stay in step with the field.

The typed text could be corrected either while typing or on confirm. Correcting in the watcher is awkward: with a minimum of 10, typing the 1 of 12 would already be replaced, and changing the text from inside its own watcher calls that watcher again. Confirm is the moment when the user says the number is finished, so the check goes there and the watcher stays as it is.

When the number is not allowed, I write the corrected one into the field, put the cursor after it and leave the dialog open. Silently reporting a different number from the one on screen would be worse, since the user would never have agreed to it. A second tap on confirm then reports the corrected text. An explanatory message would be a useful addition, but it needs wording in the resources, so I leave it out of this change.

For a number between two allowed ones I round down, so that the correction does not add goods the user did not ask for; only a number under the minimum is raised. Concretely, with 2, 15 and 5, a typed 10 would be sent as "10" by the present confirm branch. With the limits in place, the first confirm shows 7 and keeps the dialog open, and the second reports "7". With no limits set, "10" is still reported at once.

Parsing hides one trap. Text beyond int range becomes 0, just as "12a" does, so a typed 99999999999 would look like a number that is too small and would be corrected to the minimum. The user clearly meant a lot, so the maximum is the sensible answer. I recognise this case as text made only of digits, with a nonzero one among them, that nevertheless parses to 0. Text such as "12a" still falls to the bottom, which is the minimum.

The test for whether text is allowed must not rely on num alone either. With a minimum of 0, "12a" has num 0, and 0 is an allowed quantity, so comparing num would let "12a" through. Parsing the text strictly again and treating a failure as not allowed closes that hole. It also keeps "007" acceptable when 7 is allowed, and the listener receives it as typed, which the existing comment in that branch promises. Empty text keeps its present meaning: nothing is reported and the dialog closes.

Limits may come from product data, so a minimum of 1 with a maximum of 0 is conceivable. Throwing would crash the screen over a bad record. The Builder already logs an error and returns when there is no fragment manager, so I follow that habit: a negative minimum, a maximum below the minimum or a multiple below 1 is logged and ignored, and the dialog acts as though that call had not been made. One thing still to be checked is whether the layout caps the length of the field, because a maximum with more digits than it accepts could not be shown in full.

A test should pin the no-limits case first: 5000 is reported unchanged, minus from 5000 gives 4999, and plus is disabled at 999. Then, with 2, 15 and 5, plus runs 2, 7, 12 and stops; 10 is corrected to 7; 1 becomes 2; and 15 and 99999999999 both become 12. It should also check that the listener is not called on the correcting tap and is called exactly once on the next, that "007" passes untouched, and that refused limits leave the old behaviour in force.

@@ -3,7 +3,9 @@
  * arguments and hands the listener straight to the new instance; onCreateView reads the arguments,
  * then keeps the raw text and its parsed int in sync through a TextWatcher. The plus and minus
  * buttons change the int and write it back as text, which passes through the watcher again.
- * Confirm sends the raw text to the listener and closes the dialog.
+ * Confirm sends the raw text to the listener and closes the dialog. When the Builder was given
+ * limits, the buttons move between allowed quantities only, and confirm answers a quantity that is
+ * not allowed by correcting the field and staying open.
  */
 package com.mivaro.mobile.lsy.goodsdetail.ebugdetail.customview;
 
@@ -40,6 +42,16 @@
      */
     private static final String TAG = "MSTEditNumberDialog";
     private static final String KEY_NAME = "key_name";
+    private static final String KEY_MIN = "key_min";
+    private static final String KEY_MAX = "key_max";
+    private static final String KEY_STEP = "key_step";
+    /**
+     * Bounds of the plus and minus buttons when the caller sets no limits; typed text is not held
+     * to them.
+     */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 999;
+    private static final int DEFAULT_STEP = 1;
     private TextView cancelView;
     private TextView confirmView;
     private ImageView addView;
@@ -52,6 +64,17 @@
      */
     private String numText;
     private int num;
+    /**
+     * True only when the arguments hold limits; then typed text is checked on confirm as well.
+     */
+    private boolean limited;
+    /**
+     * The allowed quantities are minNum, minNum + stepNum and so on up to maxNum. With limits set,
+     * maxNum is itself an allowed quantity, see initArguments.
+     */
+    private int minNum = DEFAULT_MIN;
+    private int maxNum = DEFAULT_MAX;
+    private int stepNum = DEFAULT_STEP;
 
     /**
      * Any text that Integer.valueOf rejects becomes 0, including null, "", "12a" or a value beyond
@@ -68,12 +91,70 @@
     }
 
     /**
-     * Plus works only below 999 and minus only above 0; for example, 999 disables plus and 0
-     * disables minus. This is how taps on the buttons stop at those bounds.
+     * Plus works only below maxNum and minus only above minNum; without limits, 999 disables plus
+     * and 0 disables minus. This is how taps on the buttons stop at those bounds.
      */
     private void updateButtons(int num) {
-        addView.setEnabled(num < 999);
-        subView.setEnabled(num > 0);
+        addView.setEnabled(num < maxNum);
+        subView.setEnabled(num > minNum);
+    }
+
+    /**
+     * The quantity after a tap on plus. With limits 2 to 12 in steps of 5, both 7 and 10 lead
+     * to 12, and anything below 2 leads to 2.
+     */
+    private int stepUp(int num) {
+        if (!limited) {
+            return num + 1;
+        }
+        if (num < minNum) {
+            return minNum;
+        }
+        return num - (num - minNum) % stepNum + stepNum;
+    }
+
+    /**
+     * The quantity after a tap on minus. With limits 2 to 12 in steps of 5, both 12 and 10 lead
+     * to 7, and anything above 12 leads to 12.
+     */
+    private int stepDown(int num) {
+        if (!limited) {
+            return num - 1;
+        }
+        if (num > maxNum) {
+            return maxNum;
+        }
+        int over = (num - minNum) % stepNum;
+        return over == 0 ? num - stepNum : num - over;
+    }
+
+    /**
+     * The allowed quantity that replaces the typed text. A number between two allowed ones is
+     * rounded down, so that the correction never adds goods the user did not ask for.
+     */
+    private int allowedNum(String numText) {
+        int typed = parseNum(numText);
+        // Digits that are not all zero and still parse to 0 stand for a value beyond int range.
+        boolean tooLarge = typed == 0 && numText.matches("0*[1-9][0-9]*");
+        if (tooLarge || typed > maxNum) {
+            return maxNum;
+        }
+        if (typed < minNum) {
+            return minNum;
+        }
+        return typed - (typed - minNum) % stepNum;
+    }
+
+    /**
+     * Parses the text itself instead of using num, because num is 0 for text that is no number
+     * and 0 may be an allowed quantity.
+     */
+    private boolean isAllowed(String numText) {
+        try {
+            return Integer.parseInt(numText) == allowedNum(numText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -99,13 +180,23 @@
     };
 
     /**
-     * Without arguments, numText stays null and num stays 0.
+     * Without arguments, numText stays null and num stays 0. Without limits among them, the
+     * default bounds stay in force for the buttons.
      */
     private void initArguments() {
         Bundle args = getArguments();
         if (args != null) {
             numText = args.getString(KEY_NAME);
             num = parseNum(numText);
+            if (args.containsKey(KEY_MIN)) {
+                limited = true;
+                minNum = args.getInt(KEY_MIN);
+                stepNum = args.getInt(KEY_STEP);
+                // Lowered to the last quantity the steps can reach: 2 to 15 in steps of 5 ends
+                // at 12, so plus is disabled there.
+                int max = args.getInt(KEY_MAX);
+                maxNum = max - (max - minNum) % stepNum;
+            }
         }
     }
 
@@ -115,6 +206,13 @@
         if (id == R.id.cart1_edit_cancel) {
             dismiss();
         } else if (id == R.id.cart1_edit_confirm) {
+            if (limited && !GeneralUtils.isNullOrZeroLenght(numText) && !isAllowed(numText)) {
+                // Show the corrected quantity and stay open, so that the user sees it before a
+                // second tap on confirm reports it.
+                numEdit.setText(allowedNum(numText) + "");
+                numEdit.setSelection(numEdit.getText().toString().length());
+                return;
+            }
             // The listener gets the text rather than num, so "007" is passed on as typed; empty or
             // null text skips the listener, but the dialog still closes.
             if (editNumListener != null && !GeneralUtils.isNullOrZeroLenght(numText)) {
@@ -124,10 +222,10 @@
         } else if (id == R.id.cart1_edit_sub_bt) {
             // setText fires the watcher, which parses the new text back into num and updates the
             // buttons.
-            num--;
+            num = stepDown(num);
             numEdit.setText(num + "");
         } else if (id == R.id.cart1_edit_add_bt) {
-            num++;
+            num = stepUp(num);
             numEdit.setText(num + "");
         }
     }
@@ -163,8 +261,7 @@
                 numEdit.setSelection(numEdit.getText().toString().length());
             }
         });
-        addView.setEnabled(num < 999);
-        subView.setEnabled(num > 0);
+        updateButtons(num);
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(numEdit, 0);
         numEdit.clearFocus();
@@ -194,8 +291,8 @@
     }
 
     /**
-     * Only the number goes into the argument Bundle; the listener is set directly on the fragment
-     * that create returns.
+     * The number and the limits go into the argument Bundle; the listener is set directly on the
+     * fragment that create returns.
      */
     public static class Builder {
         private Bundle arguments;
@@ -231,6 +328,23 @@
             return this;
         }
 
+        /**
+         * Optional. Allows only min, min + step, min + 2 * step and so on, up to max at most. The
+         * buttons then move between these quantities, and confirm corrects any other number in
+         * the field instead of reporting it.
+         * Limits that allow nothing or make no sense are logged and ignored.
+         */
+        public Builder setNumLimits(int min, int max, int step) {
+            if (min < 0 || max < min || step < 1) {
+                SuningLog.e(TAG, "setNumLimits error : min " + min + ", max " + max + ", step " + step);
+                return this;
+            }
+            arguments.putInt(KEY_MIN, min);
+            arguments.putInt(KEY_MAX, max);
+            arguments.putInt(KEY_STEP, step);
+            return this;
+        }
+
         public Builder setmmOnEditNumListener(OnEditNumListener listener) {
             editNumListener = listener;
             return this;
